After a play, pause or unbind command succeeds, the audio matrix screen keeps showing the port states it had before. This holds whether the command targets one output, one input or all bindings. The view only catches up when the user runs a full refresh, which requeries every input and output card and shows the loading indicator. After a successful send, the screen should read back the stored bindings on its own and redraw the output ports, so that what the user sees matches the device. That includes the case where no binding is left.

Today `SendResult.accept` only reacts to failure. When `status <= 0` and a view is attached it shows the `splice_audio_send_failed` toast. Its comment says plainly that a successful send shows nothing. All three senders pass a fresh `SendResult`: `updateBinding`, `updateInput` and `updateAll`. So after any successful command the presenter does not touch the view at all. The device's stored bindings change, but the output rows keep whatever `showOutputs` and `showBindings` last drew. The fragment calls `updateAll(0)` and `updateAll(1)` directly, so playing or pausing everything is a real path where the screen goes stale.

The only way to resync now is `refresh()`. It chains `queryInputCards`, `queryOutputCards` and `queryAudioBindings`, and wraps them in `showLoading`/`hideLoading`. That is far more than a send needs: the cards have not changed, only the bindings have. Calling `refresh()` from `SendResult` would flash the loading indicator and send two extra queries after every tap. So I want a lighter step that only reissues `queryAudioBindings` and redraws the ports.

Redrawing is the subtle part. In `refresh()` the order is `showOutputs` first, which builds every port as an `AudioBinding` with state 2 (unbound). Then `showBindings(model.getAudioBindings())` runs, but only when `status > 0 && model.getBindingCount() > 0`. With zero bindings, the rows simply stay as `showOutputs` built them. A bindings-only refresh that just called `showBindings` would break after an unbind. After `updateAll(2)` the count is 0, `showBindings` would not be called, and the ports would still look bound. Even with a non-empty list, `showBindings` probably only updates the ports it is given, so a port unbound on its own could keep its old state. That still has to be checked in the view.

The clean answer is to replay the same two steps that end a full refresh. First rebuild the rows as unbound from the output cards last shown, then apply the stored bindings if there are any. For that the presenter has to remember those cards. I keep a private `shownCardOuts` field and set it in `showOutputs` to a copy of the list it was given. The copy protects against the model reusing or clearing its list later. `showOutputs` is the single place every output list passes through, so the field is always the list currently on screen. `showOutputs` still checks nothing about the view itself. The new method calls it only after `getView()` returned non-null, which fits the existing comment in `showInputs` about callers.

The new public `refreshBindings()` sends `queryAudioBindings` and checks `getView()` first in the reply, like the other callbacks. On `status <= 0` it shows the existing `splice_audio_refresh_failed` toast and leaves the rows alone. A failed read says nothing about the real state, so wiping the rows to unbound would be wrong. On success it calls `showOutputs(shownCardOuts)` when that field is set, then `showBindings` when `getBindingCount() > 0`. There is no loading indicator, because this runs right after a user action and should not block the screen. It is public so the view could also trigger a bindings-only resync, but nothing has to call it by name.

`SendResult` then splits into two branches. Failure keeps exactly the present behaviour: the toast only when a view exists. Success calls `refreshBindings()`, but only when `getView() != null`. If the screen is gone there is nothing to redraw, so sending a query would be pointless. The header comment of the class describes `SendResult` as only toasting on failure, so I update it. I also replace the "a successful send shows nothing" comment, because both would become false.

Edge cases. If a send succeeds before any refresh has shown outputs, `shownCardOuts` is still null. The rows are then not rebuilt, and only `showBindings` runs when there are bindings. That matches what the view could show at that point anyway. If the last refresh failed at the outputs step, the field still holds the previous good list, or null. `updateInput` with a null or empty set still returns before sending, so no toast and no re-read follow, and its comment stays accurate. Two quick sends may each trigger a re-read. The later reply simply redraws again, which is harmless.

Take an example. Suppose output card 1 is present, so ports 4 to 7 exist, and input 8 is bound to port 5, and the user calls `updateAll(2)`. Today the send succeeds, nothing happens, and port 5 still looks bound. With the new code, `SendResult` sees `status > 0` and calls `refreshBindings()`. The reply reports `getBindingCount()` as 0, so `showOutputs` rebuilds ports 4 to 7 with state 2 and `showBindings` is skipped. Now suppose `updateBinding(1, 8, 5)` pauses one output. Today the screen is unchanged. Afterwards the rows are rebuilt and `showBindings` receives the stored list, which probably now carries the paused state for port 5.

The fragment's calls to `updateAll(0)` and `updateAll(1)` compile unchanged and send the same codes. The caller-visible difference is the extra bindings query and redraw after a success, which is exactly what is wanted. The failure toast text and condition stay the same.

A test should pin down several things. A successful `SendResult` reply triggers exactly one `queryAudioBindings` and a failed one triggers none. With zero stored bindings, the rows come back all state 2 and `showBindings` is not called. With bindings, `showOutputs` runs before `showBindings`. A failed bindings read shows the refresh-failed toast without touching the rows. And no query is sent once the view is gone.

@@ -3,8 +3,9 @@
  * the previous reply. It shows inputs and outputs as they arrive and ends with the stored
  * bindings, hiding loading and showing one toast if any step failed. The update methods send play,
  * pause or unbind codes for one output, for every output of an input, or for all bindings, and
- * SendResult shows a toast when a send fails. The view may be gone when a reply arrives, so
- * callbacks check getView() first.
+ * SendResult shows a toast when a send fails or, after a successful send, re-reads the stored
+ * bindings so the ports show what the device holds. The view may be gone when a reply arrives,
+ * so callbacks check getView() first.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
  * 音频矩阵：刷新输入、输出与绑定关系，发送播放（0）、暂停（1）、解绑（2）。
  */
 public class SpliceAudioPresenter extends WeakTargetHolder<DeviceCardApi, SpliceAudioView> {
+
+    /**
+     * Output cards last passed to showOutputs, or null before any were shown. Used to rebuild the
+     * rows when only the bindings are read again.
+     */
+    private List<CardOut> shownCardOuts;
 
     /**
      * Queries input cards, then output cards, then the bindings, each after the previous reply,
@@ -119,6 +126,8 @@
             cardIds.add(cardOut.getCardOutId());
             bindings.add(ports);
         }
+        // Kept so that a later bindings-only refresh can rebuild the rows without querying cards.
+        shownCardOuts = new ArrayList<>(cardOuts);
         getView().updateOutputs(cardIds, bindings);
     }
 
@@ -154,6 +163,33 @@
         model.sendAllAudioControl(code, new SendResult());
     }
 
+    /**
+     * Queries only the stored bindings, without the loading indicator, and redraws the ports the
+     * way refresh ends: rows of the last shown output cards rebuilt as unbound, then the stored
+     * bindings applied when there are any. A failed reply leaves the rows as they are.
+     */
+    public void refreshBindings() {
+        model.queryAudioBindings(new IndexedValueCallback() {
+            @Override
+            public void accept(int status, Object value) {
+                if (getView() == null) {
+                    return;
+                }
+                if (status <= 0) {
+                    getView().showToast(getString(R.string.splice_audio_refresh_failed));
+                    return;
+                }
+                // Rebuilt first so that ports no longer in the stored list show as unbound.
+                if (shownCardOuts != null) {
+                    showOutputs(shownCardOuts);
+                }
+                if (model.getBindingCount() > 0) {
+                    getView().showBindings(model.getAudioBindings());
+                }
+            }
+        });
+    }
+
     public final String getString(int resId) {
         return MApplication.getContext().getString(resId);
     }
@@ -161,9 +197,16 @@
     public class SendResult implements IndexedValueCallback {
         @Override
         public void accept(int status, Object value) {
-            // Only failures give feedback; a successful send shows nothing.
-            if (status <= 0 && getView() != null) {
-                getView().showToast(getString(R.string.splice_audio_send_failed));
+            if (status <= 0) {
+                if (getView() != null) {
+                    getView().showToast(getString(R.string.splice_audio_send_failed));
+                }
+                return;
+            }
+            // A successful send changes the stored bindings, so they are read back to keep the
+            // ports in step with the device; nothing is queried once the view is gone.
+            if (getView() != null) {
+                refreshBindings();
             }
         }
     }
